The log-reporting session state gives no clue when its data goes wrong. A join update with a missing part is dropped silently, a missing play-side listener looks the same as nobody playing, and a memory figure of 0 can mean several different failures. Please make these cases, along with accepted updates, publish state changes and release, readable in the device log, with enough context to tell which session and which cause. Periodic callers must not flood the log over a missing listener. User ids and names stay out of it, and all returned values stay as they are.

This class collects session facts that other code reads back when it builds reports, so its failures are quiet ones. Nothing crashes; a report simply carries a dash, an empty list or a zero. Whoever reads that report later has to guess whether the value is true or whether the data never arrived. I want the device log to answer that question at the point where the class itself knows the answer.

The clearest case is updateInfo. One condition covers three situations: the join info is null, its class info is null, or its user is null. Each leads to a bare return, and the earlier values remain. Suppose a join info arrives with a user but with getClassInfo() returning null while roomId is still "-". Today the method returns and nothing is said. With the new code roomId is still "-", but a warning says that updateInfo is ignored because class info is null, and it prints the roomId and liveId being kept.

To name the missing part I need to split the condition. I put the split into a small private helper that returns the name of the first missing part, or null when everything is present. It tests in the same order as the existing condition, so the same inputs are accepted and refused. The alternative is three separate guards in updateInfo, each with its own log line and return, which would repeat the message and blur the all-or-nothing rule that the method's comment describes.

An accepted update deserves a line too, because the copied values may themselves be null. A join info whose real class id is null passes the guard and sets roomId to null, which is a different fault from an ignored update. The applied message prints roomId, liveId, the role, the client version and the service status, so both faults can be told apart. I leave userId and userName out on purpose: the device log is the wrong place for personal identity, and the room and live ids are enough to match a log to a session.

updateRoomConfigInfo has the same silent return on null, and it gets the same treatment. It has one more wrinkle: both the API layer and the live room call it, so a later call can replace what an earlier one stored. For that reason the applied message includes the previous currentStreamType next to the new one. If the first call stores one SDK name and the second stores another, the second line shows both, and the order of the lines tells the rest.

Publish state matters because the heartbeat task asks isPublishing and reads the publish stream id. If the flag is false when it should be true, or the id is null while the flag is true, the publish side of a heartbeat is probably wrong or absent. I log the stream id whenever it is set, with its old value and the current flag. For the flag I log only real transitions: a call with false while it is already false says nothing, whereas false to true prints the change and the stream id held at that moment.

The play side is the most misleading spot. getPlayingUsers and getPlaySuccessStreamList return a new empty list when no listener is registered, which is exactly what a room with nobody playing could also look like. I keep the empty list, since callers rely on getting one, and add a warning that the listener is missing. resetPlayingUser has the same gap, because it does nothing at all without a listener.

A plain warning in each of these methods would be a mistake, though. The heartbeat task reads the playing users and by its nature runs repeatedly, so a missing listener would write the same line on every beat. I therefore keep a boolean that records that the absence has been logged. The first call that finds no listener writes the line with its own method name; later calls stay quiet. When a call finds a listener again the boolean is cleared, so a second loss is also reported.

That logic belongs in one private method that the three callers share, instead of being copied three times. It also takes over the single read of the field into a local, which today protects against release nulling the field between the check and the call. The explanation of that race moves with it. The callers still test their local for null and still behave as before. One consequence is that only the first caller to notice is named: if getPlayingUsers logs the absence, a following resetPlayingUser is silent. I accept that, since the cause is the same.

Threads need a brief thought. The heartbeat probably runs on a different thread from the one that registers the listener, so I make the boolean volatile. I do not put a lock around the check and the set. Two threads that both find no listener at the same instant could each write the warning, which costs one duplicate line, and I would rather have that than a lock on a read path.

release ends the session and takes any unread state out of reach of later getInstance calls. I log before the fields are cleared: the room id, whether the manager was still publishing, its stream id, and how many volume samples nobody has read. The count is taken under mVolumeLock, as the sample list requires, and the message is written after the lock is let go. I also print whether this instance is the current one, because release clears the static reference even when it is called on an older manager, and that would drop a newer session's state without a trace.

Memory is the last spot. If memInfo is still null when getTotalPss is called, the method relies on a NullPointerException being caught, prints its stack trace and gives 0. That hides a simple fact behind what looks like a programming error. I check for null first, warn that no MemoryInfo was returned on this API level, and return 0. The catch stays for real exceptions, but they now go to the log with a tag and a message in place of printStackTrace, and its comment must stop mentioning the null case.

Worked values show that the figure itself is untouched. A total PSS of 51200 KB gives 50.0 before and after, with no log line. A total of -1 takes the else branch and gives 0 both times; today that is silent, and now a warning shows the raw -1 KB. A null memInfo gives 0 both times, with a stack trace today and one explicit warning afterwards. So a zero from any of the three failure paths can be traced to its cause.

A test should pin the results first: a join info without class info leaves every field alone, a missing listener still gives an empty list, and the memory figure is 0 on each failure path. For the log, it should check that two getPlayingUsers calls without a listener give one warning, that finding a listener and losing it again gives another, and that no message contains the user id or name. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.os.Build;
 import android.os.Debug;
+import android.util.Log;
 
 import com.cytato.commonutils.ApplicationUtils;
 import com.cytato.livecore.model.RoomLevelConfigInfo;
@@ -25,6 +26,8 @@
   public static final int FIRST_VIDEO = 1;
   public static final int FIRST_AUDIO = 2;
 
+  private static final String TAG = "ReportDataManager";
+
   /**
    * Volatile so that the double-checked locking in getInstance publishes a fully constructed
    * instance to other threads.
@@ -54,6 +57,13 @@
   private String publishStreamId;
 
   private PlayingDataGetListener mPlayingDataGetListener;
+
+  /**
+   * Set once a call that needed the listener found none, and cleared when a call finds one again,
+   * so that periodic callers log a missing listener once and not on every call. Volatile because
+   * the callers may run on different threads.
+   */
+  private volatile boolean mMissingListenerLogged;
 
   private String userName = "-";
   private String userId = "-";
@@ -150,10 +160,14 @@
 
   /**
    * All-or-nothing guard: if the join info, its class info or its user is null, no field changes
-   * and earlier values (initially "-") remain. The copied values themselves may be null.
+   * and earlier values (initially "-") remain. The copied values themselves may be null. Both
+   * outcomes are logged, without the user's id or name.
    */
   public void updateInfo(WcrClassJoinInfo classJoinInfo) {
-    if (classJoinInfo == null || classJoinInfo.getClassInfo() == null || classJoinInfo.getUser() == null) {
+    String missingPart = findMissingJoinPart(classJoinInfo);
+    if (missingPart != null) {
+      Log.w(TAG, "updateInfo ignored: " + missingPart + " is null, keeping roomId=" + roomId
+          + ", liveId=" + liveId);
       return;
     }
     userId = classJoinInfo.getUser().getUserId();
@@ -163,18 +177,46 @@
     clientVersion = classJoinInfo.getClientVersion();
     liveId = classJoinInfo.getClassInfo().getLiveId();
     serviceStatus = classJoinInfo.getClassInfo().getServiceStatus();
+    Log.i(TAG, "updateInfo applied: roomId=" + roomId
+        + ", liveId=" + liveId
+        + ", userRole=" + userRole
+        + ", clientVersion=" + clientVersion
+        + ", serviceStatus=" + serviceStatus);
+  }
+
+  /**
+   * Names the first part of the join info that updateInfo cannot do without, or returns null when
+   * all of them are present.
+   */
+  private static String findMissingJoinPart(WcrClassJoinInfo classJoinInfo) {
+    if (classJoinInfo == null) {
+      return "join info";
+    }
+    if (classJoinInfo.getClassInfo() == null) {
+      return "class info";
+    }
+    if (classJoinInfo.getUser() == null) {
+      return "user";
+    }
+    return null;
   }
 
   /**
    * The SDK name from the room config becomes currentStreamType, which is separate from the
-   * flag-based result of getStreamType.
+   * flag-based result of getStreamType. The previous value is logged too, because a later config
+   * replaces an earlier one.
    */
   public void updateRoomConfigInfo(RoomLevelConfigInfo roomConfigInfo) {
     if (roomConfigInfo == null) {
+      Log.w(TAG, "updateRoomConfigInfo ignored: room config is null, keeping projectId=" + projectId
+          + ", currentStreamType=" + currentStreamType);
       return;
     }
+    String previousStreamType = currentStreamType;
     projectId = roomConfigInfo.getProjectId();
     currentStreamType = roomConfigInfo.getSdkName();
+    Log.i(TAG, "updateRoomConfigInfo applied: projectId=" + projectId
+        + ", currentStreamType=" + currentStreamType + " (was " + previousStreamType + ")");
   }
 
   public String getUserRole() {
@@ -210,6 +252,8 @@
   }
 
   public void setPublishStreamId(String publishStreamId) {
+    Log.i(TAG, "publishStreamId " + this.publishStreamId + " -> " + publishStreamId
+        + ", isPublishing=" + isPublishing);
     this.publishStreamId = publishStreamId;
   }
 
@@ -217,22 +261,44 @@
     return isPublishing;
   }
 
+  /**
+   * Only a real change of the flag is logged, together with the stream ID held at that moment.
+   */
   public void setIsPublishing(boolean publishing) {
+    if (isPublishing != publishing) {
+      Log.i(TAG, "isPublishing " + isPublishing + " -> " + publishing
+          + ", publishStreamId=" + publishStreamId);
+    }
     isPublishing = publishing;
   }
 
-  public List<WcrUser> getPlayingUsers() {
-    // Copied to a local so that release nulling the field between the check and the call cannot
-    // cause a NullPointerException.
+  /**
+   * Returns the registered listener, or null after logging that the caller went without one. The
+   * field is read once into a local, so that release nulling it between a caller's check and its
+   * use cannot cause a NullPointerException.
+   */
+  private PlayingDataGetListener getListenerFor(String caller) {
     PlayingDataGetListener listener = mPlayingDataGetListener;
     if (listener != null) {
+      mMissingListenerLogged = false;
+    } else if (!mMissingListenerLogged) {
+      mMissingListenerLogged = true;
+      Log.w(TAG, caller + ": no playing data listener registered, play-side data is unavailable"
+          + ", roomId=" + roomId);
+    }
+    return listener;
+  }
+
+  public List<WcrUser> getPlayingUsers() {
+    PlayingDataGetListener listener = getListenerFor("getPlayingUsers");
+    if (listener != null) {
       return listener.getPlayingUsers();
     }
     return new ArrayList<>();
   }
 
   public List<String> getPlaySuccessStreamList() {
-    PlayingDataGetListener listener = mPlayingDataGetListener;
+    PlayingDataGetListener listener = getListenerFor("getPlaySuccessStreamList");
     if (listener != null) {
       return listener.getPlaySuccessStreamList();
     }
@@ -241,9 +307,19 @@
 
   /**
    * Only clears the singleton reference, so the next getInstance builds a fresh manager with
-   * default values. Callers still holding the old reference keep using it.
+   * default values. Callers still holding the old reference keep using it. The state being left
+   * behind is logged first, including whether this instance is still the current one.
    */
   public void release() {
+    int unreadSamples;
+    synchronized (mVolumeLock) {
+      unreadSamples = mPublishVolume.size();
+    }
+    Log.i(TAG, "release: roomId=" + roomId
+        + ", isCurrentInstance=" + (sReportDataManager == this)
+        + ", isPublishing=" + isPublishing
+        + ", publishStreamId=" + publishStreamId
+        + ", unreadVolumeSamples=" + unreadSamples);
     mPlayingDataGetListener = null;
     sReportDataManager = null;
   }
@@ -265,10 +341,11 @@
   }
 
   /**
-   * Forwards the reset to the listener and does nothing when no listener is registered.
+   * Forwards the reset to the listener. When no listener is registered nothing is reset, and the
+   * absence is logged unless an earlier call already did so.
    */
   public void resetPlayingUser() {
-    PlayingDataGetListener listener = mPlayingDataGetListener;
+    PlayingDataGetListener listener = getListenerFor("resetPlayingUser");
     if (listener != null) {
       listener.resetUserReportData();
     }
@@ -333,6 +410,11 @@
           memInfo = memInfoTmp[0];
         }
       }
+      if (memInfo == null) {
+        // Logged apart from the exceptions below, so that a 0 can be traced to its cause.
+        Log.w(TAG, "no MemoryInfo returned on API " + Build.VERSION.SDK_INT + ", reporting 0 MB");
+        return 0;
+      }
       // 进程占用的 PSS 内存（KB）
       int availMem = memInfo.getTotalPss();
       // 假如内存非负值
@@ -342,12 +424,12 @@
       } else {
         // A negative PSS is reported as 0; otherwise the KB value is divided by 1024, so 51200 KB
         // gives 50.0 MB.
+        Log.w(TAG, "negative total PSS " + availMem + " KB, reporting 0 MB");
         memory = 0;
       }
     } catch (Exception e) {
-      // Any exception gives 0, including the NullPointerException thrown when no MemoryInfo was
-      // obtained.
-      e.printStackTrace();
+      // Any exception gives 0.
+      Log.e(TAG, "reading process memory failed, reporting 0 MB", e);
       memory = 0;
     }
     return memory;
